The crypto helpers can only decrypt AES-GCM data with the shared secret; nothing can encrypt a payload for the other side. IVs can only be built as IvParameterSpec, not GCMParameterSpec. Encrypting outgoing messages with the same key and parameters is wanted.

Today the class derives an AES key from ECDH and offers two decrypt variants for "AES/GCM/NoPadding" on the BC provider. One takes an IvParameterSpec and returns a String or null. The other takes a GCMParameterSpec and returns raw bytes, letting failures propagate through SneakyThrows. There is no way to produce ciphertext, so any service that wants to answer a device over the same channel has to build its own Cipher. It also has to repeat the transformation string and the provider name, and could easily drift from them. Building parameters is lopsided too: createVector turns a Base64 IV into an IvParameterSpec, but nothing builds the GCMParameterSpec that the byte-returning decrypt expects.

I mirror the byte[] decrypt exactly. The new encrypt has the same signature shape, the same transformation and provider, and the same @SneakyThrows handling, and it differs only in Cipher.ENCRYPT_MODE. I do not copy the String variant's catch-and-return-null style. For encryption a silent null is worse than an exception, and the GCMParameterSpec variant already sets the stricter precedent. Next to createVector I add a GCM counterpart that takes the Base64 IV and an explicit tag length in bits. The tag length is an explicit argument because GCMParameterSpec requires it and guessing a default would hide a choice from the caller.

For example, a 5-byte plaintext encrypted with a 128-bit tag yields 21 bytes: ciphertext followed by the 16-byte tag, as doFinal emits it. The byte[] decrypt given the same key and spec returns the original 5 bytes. A 16-character Base64 IV string decodes to a 12-byte IV. Today no caller can get any of this from the class. Existing callers are unaffected, because nothing they call changes.

Edge cases: a malformed Base64 IV throws IllegalArgumentException from the decoder, the same as createVector. An invalid tag length surfaces from cipher init as an unchecked InvalidAlgorithmParameterException. Choosing a fresh IV per message stays the caller's job. A test should round-trip random bytes through encrypt and the byte[] decrypt with a key from generateSharedSecret. It should also check that the output length is plaintext plus tag length / 8.

@@ -96,8 +96,27 @@
         return cipher.doFinal(encryptedText);
     }
 
+    /**
+     * Counterpart of the GCM decrypt above: the result is the ciphertext followed by the
+     * authentication tag, as doFinal produces it. Errors propagate unchecked through SneakyThrows.
+     */
+    @SneakyThrows
+    public static byte[] encrypt(final byte[] plainText, final SecretKey secretKey, final GCMParameterSpec iv) {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+
+        return cipher.doFinal(plainText);
+    }
+
     public static IvParameterSpec createVector(final String base64text) {
         return new IvParameterSpec(Base64.getDecoder().decode(base64text));
+    }
+
+    /**
+     * Builds GCM parameters from a Base64 IV; the tag length is given in bits, for example 128.
+     */
+    public static GCMParameterSpec createGcmVector(final String base64text, final int tagLengthBits) {
+        return new GCMParameterSpec(tagLengthBits, Base64.getDecoder().decode(base64text));
     }
 
     /**
